The day list of a month tints 大吉 days orange and 大凶 days green, but nothing says how many of each the month holds. To get that figure you have to scan all the cells by eye, and on a crowded month it is easy to miscount. The month title at the top should also show how many filled days carry 大吉 and how many carry 大凶, or say that there are none. The title text that is stored for the day analysis screen must stay exactly as it is today.

The activity builds a title from `jt.sYueTitle` and the first line of the intent text. It keeps that title in `jt.sLiuRiTitle` and puts it into `textView00` before any cells are filled. It then runs `i` from 1 to 34 and asks `jt.LiuRi(sDaily, i)` for each cell's text. It tints the cell green when the text holds 大凶 and orange (`#f94f25`) when it holds 大吉. If LiuRi sets `jt.iStopDaily` to 1, the loop stops after filling that cell. The tinting is the only sign of the two keywords, and the colours are never counted. The title is set once, before the loop has seen any cell, so as things stand it cannot say anything about the days.

What I want is a small tally after the title, filled in by the same checks that decide the colours. The cells that are counted must be exactly the cells that are tinted. Counting in a second pass over the TextViews, by reading their text back, would run the keyword tests twice. The tally could then drift from the colours if one test were changed later. So I move the two keyword checks into one private helper, `tintDay`, which sets the background and bumps a counter in the same branch. The loop body then calls that helper where the two `if`s stand today. The colours and the order of the checks stay as they are. When a cell holds both words, it is still painted green first and then orange, so the orange wins as it does now. Such a cell counts toward both totals, because it does hold both words.

The counters are two instance fields, `iDaJiDays` and `iDaXiongDays`. I reset them to zero next to `jt.iStopDaily = 0`, just before the loop, because that is where the per-screen state is already cleared. The fields start at zero anyway, but a reset where the loop begins would keep the tally correct if `onCreate` ever ran again on the same instance.

The title cannot carry the tally until the loop is done. The early `main_text.setText(jt.sLiuRiTitle)` moves to just after the loop, where it becomes `jt.sLiuRiTitle + sDaySummary()`. Nothing between the old and new spot reads `textView00`, so moving it changes only what ends up there. The loop itself does not touch `textView00`, and it runs within `onCreate` before anything is drawn, so the user never sees an empty title.

`jt.sLiuRiTitle` itself is not changed. DayAna reads the application state after a tap, and it probably uses that field for its own heading, so the tally goes only into the displayed string. A new helper, `sDaySummary`, builds that suffix. When both counts are zero it returns "　無大吉大凶日". Otherwise it returns "　大吉n日　大凶m日". The full-width space separates the suffix from the end of the title without needing a second line, so a single-line title view still shows it.

The early stop is an edge case. The existing comment says the cell that sets `iStopDaily` is still filled, and the break comes after `tintDay`, so that cell is counted as well. Cells after the break keep their layout text. They are never passed to `tintDay` and so are never counted. That matches what the user sees: only cells that are actually filled and tinted add to the tally. I update that comment to say so. Cells without either keyword are not touched by `tintDay` beyond the two failed `indexOf` checks, so padding cells and ordinary days have no effect.

Here is an example. Suppose LiuRi gives 大吉 in cells 5 and 12 and 大凶 in cell 20, and nothing else matches. Today the title reads "陰曆" plus the year field plus "年" plus the first line of the message, and that is all. With the change, the title reads the same text followed by "　大吉2日　大凶1日". Cells 5 and 12 are orange and cell 20 is green, just as before. Now suppose a month where no cell holds either word. Today the title is the bare title again. With the change it ends in "　無大吉大凶日", and no cell is tinted, as before.

Now a cell whose text holds both 大吉 and 大凶. Before and after, it ends up orange. In the tally it adds one to each count, so a month with only that one cell reads "　大吉1日　大凶1日". I think that is the honest reading, since the cell does mention both. I note the double count in the helper's comment so it does not look like a mistake later.

The file header says the cells are filled "with keyword tinting". I extend it to say that the title also shows how many tinted days of each kind there are. I leave out the part about `jt.sLiuYue` and tapping, since neither changes. `clkDaily` reads the tapped cell's own TextView, not the title, so what is sent to DayAna is unchanged. `EXTRA_MESSAGE_DAILY` stays as it is, so DayAna's `getStringExtra` call and MonthlyActivity's intent keep working. Nothing in the public surface of the class changes apart from two new private fields and two private helpers.

A screen test should open a month whose LiuRi output has a known number of 大吉 and 大凶 cells. It should check that `textView00` ends with the matching "　大吉n日　大凶m日" text and that `jt.sLiuRiTitle` does not contain that suffix. The test should also cover a month without either keyword, where the title ends in "　無大吉大凶日". For a month where LiuRi sets `iStopDaily` partway through, it should check that only the cells up to and including the stopping one are counted. It is also worth checking that a cell holding both words still shows the orange background.

No new imports are needed. `TextView` and `Color` are already imported, and the helpers use only string concatenation and the calls the loop already makes. The indentation follows the file's tabs, and the `// eof` markers copy the ones on `clkDaily`.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of one month, whose text arrives as an intent extra. A title is built from that
  * text and from jt.sYueTitle, and up to 34 cells are filled from jt.LiuRi with keyword tinting.
+ * The title on screen also shows how many filled cells hold 大吉 and how many hold 大凶.
  * The month value is saved in jt.sLiuYue for DayAna. Tapping a day sends that cell's text to
  * DayAna.
  */
@@ -17,6 +18,9 @@
 	private JspTerm jt;
 	public String sDaily;
 	private String[] sta;
+	// Tallies of the tinted cells, shown after the month title.
+	private int iDaJiDays = 0;
+	private int iDaXiongDays = 0;
 
 	public static final String EXTRA_MESSAGE_DAILY = "";
 
@@ -42,12 +46,14 @@
 		TextView main_text = (TextView) findViewById(getResources()
 				.getIdentifier("textView00", "id", getPackageName()));
 
-		main_text.setText(jt.sLiuRiTitle);
 		
 		String sTextView;
 		// LiuRi may set this shared flag; it is cleared first and checked after each cell, so the
-		// cell that sets it is still filled and the rest keep their layout text.
+		// cell that sets it is still filled and counted, and the rest keep their layout text and
+		// are not counted.
 		jt.iStopDaily = 0;
+		iDaJiDays = 0;
+		iDaXiongDays = 0;
 		for (i = 1; i <= 34; i++) {
      	// Ids are zero-padded to two digits: 7 gives TextView07, 12 gives TextView12.
      	if (i < 10) {      		
@@ -62,10 +68,7 @@
      	TextView mtv = (TextView) findViewById(resID);
      	String yue = jt.LiuRi(sDaily,i);
 
-  	    if ( yue.indexOf("大凶") != -1 )
-  	    	mtv.setBackgroundColor(Color.GREEN) ;
-  	    if ( yue.indexOf("大吉") != -1 )
-  	    	mtv.setBackgroundColor(Color.parseColor("#f94f25")) ;
+  	    tintDay(mtv, yue);
      	mtv.setText(yue);
 
       if ( jt.iStopDaily == 1) {
@@ -73,7 +76,35 @@
       }
 		} //next i
 
+		// The title goes up once all cells are tallied; jt.sLiuRiTitle keeps its plain form.
+		main_text.setText(jt.sLiuRiTitle + sDaySummary());
+
 	} // onCreate
+
+	// Tints one day cell by its keywords and tallies it. A cell holding both keywords is counted
+	// for both and ends up with the 大吉 colour, as the green is painted first.
+	private void tintDay(TextView mtv, String yue)
+	{
+		if ( yue.indexOf("大凶") != -1 ) {
+			mtv.setBackgroundColor(Color.GREEN) ;
+			iDaXiongDays++;
+		}
+		if ( yue.indexOf("大吉") != -1 ) {
+			mtv.setBackgroundColor(Color.parseColor("#f94f25")) ;
+			iDaJiDays++;
+		}
+	} // eof tintDay
+
+	// Tally text appended to the title on screen only.
+	private String sDaySummary()
+	{
+		if (iDaJiDays == 0 && iDaXiongDays == 0) {
+			return "　無大吉大凶日";
+		}
+		String sSummary = "　大吉" + iDaJiDays + "日";
+		sSummary += "　大凶" + iDaXiongDays + "日";
+		return sSummary;
+	} // eof sDaySummary
 
 	public boolean clkDaily(View myClickView)
 	{
